The support flag and the supporter count on a performance entry can contradict each other. An entry can say the current user supports an employee while the count is zero, and the count can go negative. Switching the flag on or off leaves the count unchanged, so the ranking list can show a stale number after a support. The entry should keep the two in step. Turning support on should count one more supporter, and turning it off one fewer. The count should never be negative, nor below one while support is on.

Today the bean treats supportStatus and supportNum as two unrelated slots. The field comment says so outright: nothing keeps the flag consistent with the count. isSupportStatus and getSupportNum return whatever was stored. setSupportStatus and setSupportNum assign their arguments without looking at each other. A caller can store supportStatus true with supportNum 0, or any negative count, and the bean hands it back unchanged.

That matters because the ranking adapter reads both values to draw a row. It sets the support toggle from isSupportStatus and the like counter from getSupportNum. When the user taps support, it only writes getSupportNum() + 1 into the text view and never updates the bean. So the model keeps the old count, and whatever reads it later sees a number that disagrees with the flag. The root cause is that the bean offers no single consistent picture of "who supports and how many". Every caller has to keep two fields in step by hand.

I want the bean itself to own the invariant. The count is never below zero, and never below one while the flag is set, because a set flag means the current user is one of the supporters. Turning the flag on from off adds one supporter, turning it off from on removes one, and setting it to the value it already has changes nothing. That last point matters: a repeated tap or a re-bind must not inflate the count.

One option is a separate method that marks an entry as supported and leaves the setters alone. That would leave the existing setters free to produce the same inconsistent state, and the comment would still be true. Another consideration decides where the check lives. The list is most likely filled by a JSON parser that writes fields reflectively, so the setters probably never run for server data. A check only in the setters would miss exactly the inconsistent data a server could send. So I normalise in three spots: in getSupportNum on the way out, in setSupportNum on the way in, and in setSupportStatus when the flag changes. All three go through one small private static helper that applies the floor of zero or one depending on the flag.

For setSupportStatus, the delta has to start from the normalised current count, not the raw field. Otherwise a parsed entry with status true and count 0 would drop to -1 when support is turned off, and would only be rescued by the floor by accident. I normalise first, apply plus or minus one when the flag actually changes, then store the flag and normalise again with the new flag.

Some worked values. Status false, count 5, then setSupportStatus(true): today the count stays 5. Now it becomes 6, and a second setSupportStatus(true) leaves it at 6. A following setSupportStatus(false) gives 5 back. A parsed entry with status true and raw count 0 reads as 0 through getSupportNum today and reads as 1 now; turning support off then gives 0. setSupportNum(-3) stores -3 today and stores 0 now. setSupportNum(0) while support is on stores 1.

There is one behaviour a caller would notice beyond the numbers above. Order now matters when copying server values through the setters. Calling setSupportNum(5) and then setSupportStatus(true) yields 6, because the bean treats the flag change as a new support. A caller that rebuilds an entry from a count that already includes the user should set the flag first and the count second. The existing readers keep compiling and keep receiving an int and a boolean. The adapter's own +1 on tap is unaffected. The field comment must now describe the rule instead of denying it, and the class header remark that an unset number looks like zero still holds for the count when the flag is off.

A test should pin down several things. Toggling on and off moves the count by exactly one each way. Setting the same flag twice is a no-op. The count never goes below zero, or below one while supported, whether it arrives through setSupportNum or is read back through getSupportNum after the field was written directly. The setter-order case above should also be covered, so the behaviour is deliberate rather than accidental.

@@ -20,8 +20,10 @@
     private double perScore;
     private double evaluateScore;
     /**
-     * supportStatus and supportNum are stored separately, so nothing keeps the flag consistent
-     * with the count.
+     * supportStatus and supportNum are kept consistent: switching the flag on counts one more
+     * supporter, switching it off counts one fewer, and the count never drops below zero, nor
+     * below one while the flag is set. Values written straight into the fields are brought into
+     * line when read through getSupportNum.
      */
     private boolean supportStatus;
     private int supportNum;
@@ -53,7 +55,7 @@
     }
 
     public int getSupportNum() {
-        return supportNum;
+        return consistentSupportNum(supportNum, supportStatus);
     }
 
     public String getEmpName() {
@@ -97,11 +99,16 @@
     }
 
     public void setSupportStatus(boolean supportStatus) {
+        if (supportStatus != this.supportStatus) {
+            int current = consistentSupportNum(this.supportNum, this.supportStatus);
+            this.supportNum = supportStatus ? current + 1 : current - 1;
+        }
         this.supportStatus = supportStatus;
+        this.supportNum = consistentSupportNum(this.supportNum, supportStatus);
     }
 
     public void setSupportNum(int supportNum) {
-        this.supportNum = supportNum;
+        this.supportNum = consistentSupportNum(supportNum, this.supportStatus);
     }
 
     public void setEmpName(String empName) {
@@ -127,4 +134,12 @@
     public void setCreateTime(Object createTime) {
         this.createTime = createTime;
     }
+
+    /**
+     * A supported entry counts at least its own supporter; an unsupported one never goes negative.
+     */
+    private static int consistentSupportNum(int count, boolean supported) {
+        int floor = supported ? 1 : 0;
+        return count < floor ? floor : count;
+    }
 }
